The setter contract leaves implementers unprepared for cleared props. The shared Dynamic note on the position and size setters says only that a number or a string arrives, and fill, stroke, strokeWidth and strokeDasharray carry no note at all. Yet any of these can arrive holding a null value when a prop is unset. The color parameter is documented as possibly null but is not marked nullable. The interface should state the real nullability, so implementations handle resets instead of failing on them.

The interface declares the setters that a view manager implements for view type T. Its one statement about Dynamic sits above setHeight. It tells implementers to check whether a number or a string was sent before reading the value, and nothing else. That leaves out the case that matters most for a prop setter. When a prop is removed or reset from JavaScript, the setter is still called with a Dynamic, but that Dynamic holds a null value. An implementation that follows the note as written tries to read a number or a string. It calls asDouble() or asString() on a value for which isNull() is true, and that read is not safe. So clearing a width throws instead of restoring the default.

The setColor note has the same gap from the other side. It already says the boxed Integer can be null and that unboxing it without a check would throw. But the parameter has no @Nullable, even though the file already imports androidx.annotation.Nullable and puts it on every other nullable parameter. Because of that, static analysis gives no warning, and Kotlin sees a platform type rather than Int?. The documented contract and the declared one disagree.

I want the fix to stay in the contract itself, not in a helper or a default method. The interface has no logic of its own, and each implementer must do the null check in its own setter. First, I widen the Dynamic note so that it names the null case and isNull(). The note still says that position and size expect a number or a string. Second, I annotate setColor and reword its comment so it no longer reads as a bare warning. Third, I put one note above the fill and stroke group. It says that setFill, setStroke, setStrokeWidth and setStrokeDasharray receive a Dynamic of varying type that may also hold null. I claim nothing about which non-null types each of them takes, because the interface does not fix that either.

Adding @Nullable does not change the Java signature, so existing Java overrides still match and callers that pass null keep compiling. A Kotlin implementer that declared the color parameter as a non-null Int would probably now have to write Int?, and that still has to be checked. That narrowing is intended, because such a parameter was wrong whenever the prop was cleared. Nothing else in the file changes. The int and float setters stay as they are, because primitives cannot be null.

Take a width that is set to 100 and then removed. Under the present note, an implementer reads the reset Dynamic as a number or a string, and the read fails on the null value. Under the new note, the implementer checks isNull() first and falls back to the default. For color, a reset passes null. Today only the comment says so. With the annotation, a Kotlin override sees Int? and the compiler forces the check. A test against a real implementation should pin down both paths: calling setWidth with a Dynamic built from null, and calling setColor with null, must not throw.

@@ -18,16 +18,20 @@
   void setPropList(T view, @Nullable ReadableArray propList);
   /**
    * A Dynamic carries a value whose type is known only at call time, so the implementation must
-   * check whether a number or a string was sent before reading it.
+   * check its type before reading it. For position and size a number or a string is expected, but
+   * the Dynamic may also hold a null value when the prop is unset or reset from JavaScript. The
+   * Dynamic itself is not null in that case, so isNull() must be checked before asDouble() or
+   * asString() is called, and the view should fall back to its default rather than fail.
    */
   void setHeight(T view, Dynamic height);
   void setX(T view, Dynamic x);
   void setY(T view, Dynamic y);
   void setWidth(T view, Dynamic width);
   /**
-   * The color is a boxed Integer, so it can be null, and unboxing it without a check would throw.
+   * The color is a boxed Integer and is null when the prop is unset, so it is marked @Nullable;
+   * unboxing it without a check would throw.
    */
-  void setColor(T view, Integer color);
+  void setColor(T view, @Nullable Integer color);
   void setHref(T view, @Nullable String href);
   void setClipPath(T view, @Nullable String clipPath);
   /**
@@ -40,6 +44,11 @@
   void setMarkerMid(T view, @Nullable String markerMid);
   void setMarkerStart(T view, @Nullable String markerStart);
   void setFilter(T view, @Nullable String filter);
+  /**
+   * Fill, stroke, strokeWidth and strokeDasharray also arrive as a Dynamic whose type is known
+   * only at call time. As with position and size, the Dynamic may hold a null value when the prop
+   * is unset, so isNull() must be checked before the value is read in any of these setters.
+   */
   void setFill(T view, Dynamic fill);
   void setFillOpacity(T view, float fillOpacity);
   void setFillRule(T view, int fillRule);
